Search results carry separate comment, favorite and share totals, with comments as an int and the other two as longs. A combined interaction count for each author is wanted so screens can rank or display it without every caller summing mixed types and risking an int overflow.

The bean has a getter and a setter per field and no derived values. The lifetime totals use mixed types: total_comment is an int, while total_favorite and total_share are longs. A screen that wants an overall engagement number has to add the three itself and pick a result type. Java widens int + long to long, but nothing stops a caller from putting the result in an int or casting it down. Take total_comment = 2,000,000,000, total_favorite = 3,000,000,000 and total_share = 500. The true sum is 5,000,000,500, which cannot fit in an int, whose maximum is 2,147,483,647. Today there is no single place that defines this combined figure.

I want one read-only getter, getTotal_interaction, that returns the sum as a long, with total_comment cast explicitly so the intent is plain. For the example above it returns 5,000,000,500, and with all three fields unset it returns 0. I name it in the same snake_case style as the other accessors so it reads like its neighbours. I am not adding a stored field. A stored total would have to be kept in step with three setters, and it would also become a new JSON-backed field. The result list is filled by Gson, which works through fields, so a getter alone leaves parsing unchanged.

Negative values are not rejected anywhere, because the setters take any int or long. The sum simply reflects them, which matches the file's stance of no checks. The class header says that every getter and setter reads or writes one field with no checks. That stops being true, so I am rewording it to name the exception and to say that the combined count is summed as a long. Adding a method changes the computed serialVersionUID, as the class comment already warns. The lists of results are probably only held in memory by the fragment, but that still has to be checked.

A test should pin the large-value example above to 5,000,000,500. It should also check that a fresh instance yields 0, and that a single set field passes through unchanged, for example total_share = 7 gives 7.

@@ -2,7 +2,9 @@
  * Holds one author search record: identity and location strings, verification and status flags,
  * and engagement counts. The counts cover averages, thirty-day values and lifetime totals. The
  * field names keep their snake_case spelling, and each getter and setter reads or writes one field
- * with no checks. The totals mix int and long types, which matters when callers combine them.
+ * with no checks, except getTotal_interaction, which derives a combined count from three totals.
+ * The totals mix int and long types, which matters when callers combine them; the combined count
+ * is summed as a long for that reason.
  * Unset numbers are 0 and unset Strings are null.
  */
 package com.dorvovik.douyin_android.bean.result;
@@ -259,6 +261,16 @@
         return total_video;
     }
 
+    /**
+     * Returns total_comment + total_favorite + total_share as a long. total_comment is widened
+     * before the addition, so the sum cannot wrap the way an int sum would. The value is computed
+     * from the stored fields on each call and is not stored itself; it is 0 when none of the three
+     * fields is set.
+     */
+    public long getTotal_interaction() {
+        return (long) total_comment + total_favorite + total_share;
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
